The anonymous read test assumes the seeded order of the recent and hottest lists. The other tests in this class post new stories on the same server, though, and nothing fixes which test runs first. The read checks can therefore fail depending on test order. The tests should run in a fixed order, with the anonymous reads first.

The class has three tests that share one running server and its data. The read test asserts that the recent list begins with story 1, "The long road", and that the hottest list begins with story 4. The author test and the paging test write to that same data. They create "Quiet lake" and seven "Pebble" stories, all published with 2026 dates, and the author test also reads the new story through its Location header. If the recent list is ordered by date, which is probably the case, then once either writing test has run, its stories head that list and the startsWith check on story 1 breaks. A read of the new story may also count toward the hottest list. No order is declared, so JUnit 4 falls back to its default sorter, which orders methods by a hash of their names. That order has nothing to do with the data the tests depend on.

The clean fix is to pin the order with @FixMethodOrder(MethodSorters.NAME_ASCENDING) and choose names that sort the way the data needs. I considered two other routes. Moving the seed checks into a @BeforeClass method would make one seed check fail every test. Changing the posted dates would change what the writing tests check, and I don't know the seed dates well enough to pick safe ones. Pinning the order changes no assertion.

Under name order, the current names sort as "authorListsAndCreatesOwnStories" < "readsSearchesAndExploresStories" < "storiesOfOneDateComeOnceEachOverThePages". The author test would then run before the reads, which is exactly the failing case. I rename the read test to "anonymousReadsSearchesAndExploresStories", which fits its use of unauthenticated gets. The prefix "an" sorts before "au", so the order becomes anonymous reads, then the author's writes, then the pebble pages.

The last two tests don't affect each other. The author test looks for "Quiet lake" in luis's list and checks ana's list for "Old map" and "The old house", and the pebble test only counts titles that match "pebble". Their relative order doesn't matter, but it is now fixed anyway. The change needs imports for FixMethodOrder and MethodSorters. I also add a short comment above the class saying why the order matters, so a later rename doesn't quietly undo it.

@@ -15,13 +15,20 @@
 
 import java.net.http.HttpResponse;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
+// The tests share one server and its data. The first test checks the seeded order of the recent
+// and hottest lists, and the other two post new stories that could change that order, so the
+// methods run by name: the anonymous reads first, then the author's writes, then the pages.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RestIT {
 	private static final String STORIES = BASE + "rest/microstory";
 
 	@Test
-	public void readsSearchesAndExploresStories() throws Exception {
+	public void anonymousReadsSearchesAndExploresStories() throws Exception {
+		// Runs before any story is posted here, so the seeded order still holds.
 		assertTrue(get(STORIES + "/recent").body().startsWith("[{\"id\":1,\"title\":\"The long road\""));
 		assertTrue(get(STORIES + "/2").body().contains("\"title\":\"Autumn song\""));
 		// Passing today=2000-01-01 makes the same read fail with 500.
